An order tree goes into the send message with no way to learn beforehand that it is incomplete. Building a STOP order without a stop price quietly yields an order with no price at all, a missing trade side goes unnoticed, and an order nested inside itself makes writing recurse forever.

We want callers to be able to ask an order, before sending, what is wrong with it, its child orders and its legs, and to learn which order each finding concerns. Building and writing orders must behave as they do today, since existing callers rely on that.

I start from what happens to a badly filled order today. The comment in create already describes the case: STOP with an orderPrice of 10.5 and a stopPrice of Double.MAX_VALUE gives neither price, because STOP carries no limit and the stop is unset. That is a sensible way to translate raw input, but the result is an order that cannot mean anything, and nobody is told. writeTo then passes it to OrderFieldMappings like any other order.

The constructor leaves more room for gaps. It takes no trade side, so whoever builds an order that way has to remember a separate assignment. It also stores its prices as given, so a Double.MAX_VALUE handed to it directly stays in the field as a number. ImpactOrderEntryDataHolder does call this constructor; whether it converts unset prices first still has to be checked, but the class itself gives no help.

The tree adds a third kind of trouble. writeTo calls itself on every child and every leg without remembering where it has been. An order added as its own child, directly or through a grandchild, recurses until the stack overflows. A null child fails with a NullPointerException after the parent's fields are already in the message, which leaves a half-filled message behind.

The simplest remedy would be to throw from create or writeTo. I decide against it, because callers build and write orders today on the understanding that neither objects, and some of them may fill in values through other routes. An exception there would turn a tolerated order into a failure. A separate question that a caller asks when it is ready gives the same information and changes nothing for those who do not ask.

So I add findProblems, which walks the same tree as writeTo and returns a list, empty when nothing is found. It visits in the sequence writeTo uses: the order's own values, then each child depth-first, then each leg depth-first. Keeping that sequence makes the first finding the first thing that would go out wrong, and it gives tests a stable order to assert on.

A plain list of strings would do for a log, but a ticket with several legs needs to know which one to mark. Each Problem therefore carries the order itself, its position and a text. Positions read like "order", "order.child[0]" or "order.leg[1]", and getMessage joins position and text for callers that only want a sentence. The public final fields match how the rest of the class exposes its values.

For the price rules I want the same meaning that create applies, but by the time an order is checked only orderTypeName is left, not the token. The two new helpers compare that name with the codes of the same tokens that hasLimitPrice and hasStopPrice accept. I give them their own names instead of overloading the public pair, because an overload taking a String would make a call with a literal null ambiguous. Types other than LIMIT, STOP and STOP_LIMIT get no price requirement, since nothing here says what they need.

Legs need gentler treatment. A leg is probably priced through the order that holds it, so asking each leg for an order type and a limit price would produce noise on perfectly good combinations. I skip the type and missing-price rules for legs and keep the rest: the trade side, the quantity and the sanity of any price that is present. A child order is a full order in its own right, so it gets every rule, even when it hangs below a leg.

An unset quantity is deliberately not a finding. ExitStrategySubscription passes its quantity as the third argument of create, which is the priceIncrement parameter, so a null quantity field does not prove that the amount is missing. A quantity that is set to zero or below is a different matter, and that is reported with its value. I would rather miss a doubtful case than teach callers to ignore the list.

A present price is unusable if it is NaN, infinite or still Double.MAX_VALUE. create lets NaN through for a LIMIT order, because NaN != Double.MAX_VALUE is true, so this is not only about the constructor. I do not test the sign: a negative price can be legitimate for a combination, and rejecting it would be a guess. The check reads the fields directly, because getLimitPrice returns the stop price and would report the wrong one.

For cycles I keep a set of orders already visited, compared by identity, because two distinct orders with equal contents are fine while the same object twice is not. A repeated order is reported at its second position and not entered again, so the walk always ends. This also flags an object shared by two parents without a cycle; writeTo would put its fields into the message twice, which is worth hearing about as well.

Two inputs show the difference. A STOP order from create with side 'B', orderPrice 10.5, stopPrice Double.MAX_VALUE and a null trail price has null in both limitPrice and stopPrice today, and writeTo takes it without a word. It still builds and writes the same way, but findProblems returns one entry at "order" saying that it has no stop price, followed by its type code. If a sound order is added as its own child, writeTo still overflows the stack, while findProblems returns a single entry whose message is "order.child[0] is already part of this order".

Both walks have to agree on when legs exist, so the null-and-empty test moves into a private hasLegs that writeTo and the check share. writeTo still evaluates it once at the top and uses the result for the HAS_LEGS marker and for the loop, so the fields written and their sequence stay as they are. The comments on the leg and child lists, on the constructor and on writeTo should say where checking happens, because a reader could otherwise assume that writing validates.

Tests should pin the missing price for each of the three priced types, with STOP_LIMIT lacking both prices yielding two findings, limit first. They should cover a missing side, a quantity of 0 against a null one, NaN in a limit price, and a leg without type or price that stays clean. For the tree, I want a null child, a self-reference and a fault in a leg's child reported at "order.leg[0].child[0]". One more should confirm that writeTo accepts an order that has findings, as it does now.

@@ -5,12 +5,18 @@
  * stop price only for STOP and STOP_LIMIT. writeTo adds HAS_LEGS when legs exist and lets
  * OrderFieldMappings write this order's own fields through the getters. It then writes each child
  * order and each leg recursively into the same message. Constructor values are mostly final, while
- * later setters fill side, trail price, quantities and allocation settings.
+ * later setters fill side, trail price, quantities and allocation settings. findProblems walks the
+ * same tree as writeTo without sending anything and lists missing or unusable values; create and
+ * writeTo themselves do not complain about them.
  */
 package orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,13 +64,14 @@
     public String faProfile;
     public Integer displaySize;
     /**
-     * Null or empty means no legs; writeTo checks both.
+     * Null or empty means no legs; hasLegs checks both.
      */
     public List<OrderDetails> orderLegs;
     public String orderKey;
     public Boolean autoCancel;
     /**
-     * Created lazily by addChildOrder and null until the first child is added.
+     * Created lazily by addChildOrder and null until the first child is added. An order must not
+     * be its own descendant, because writeTo would never finish; findProblems reports that.
      */
     public LinkedList<OrderDetails> childOrders;
     /**
@@ -81,6 +88,35 @@
     public Boolean modifyChildren;
     public String decisionMaker;
 
+    /**
+     * One thing that findProblems found wrong with one order of the tree.
+     */
+    public static final class Problem {
+        /** The order concerned, or null when the child or leg entry itself is null. */
+        public final OrderDetails order;
+        /** Where the order sits, for example "order", "order.child[0]" or "order.leg[1]". */
+        public final String position;
+        /** What is wrong, for example "has no trade side". */
+        public final String text;
+
+        Problem(OrderDetails order, String position, String text) {
+            this.order = order;
+            this.position = position;
+            this.text = text;
+        }
+
+        /**
+         * Position and text as one sentence, for example "order.leg[1] has no trade side".
+         */
+        public String getMessage() {
+            return position + " " + text;
+        }
+    }
+
+    /**
+     * Stores the values as given. Null means unset; unlike create, this does not turn
+     * Double.MAX_VALUE into null. The trade side is no parameter and has to be set afterwards.
+     */
     public OrderDetails(
             String action,
             String routing,
@@ -147,6 +183,22 @@
         return (orderType != null) && (orderType == OrderTypeToken.STOP || orderType == OrderTypeToken.STOP_LIMIT);
     }
 
+    /**
+     * The rule of hasLimitPrice for a built order, which keeps only the code of its type.
+     */
+    private static boolean requiresLimitPrice(String orderTypeCode) {
+        return OrderTypeToken.LIMIT.getCode().equals(orderTypeCode)
+                || OrderTypeToken.STOP_LIMIT.getCode().equals(orderTypeCode);
+    }
+
+    /**
+     * The rule of hasStopPrice for a built order, which keeps only the code of its type.
+     */
+    private static boolean requiresStopPrice(String orderTypeCode) {
+        return OrderTypeToken.STOP.getCode().equals(orderTypeCode)
+                || OrderTypeToken.STOP_LIMIT.getCode().equals(orderTypeCode);
+    }
+
     public static OrderDetails create(final String action, final String routing, final Double priceIncrement, final Character tradeSide,
                                       final Double trailStopPrice, final String orderKey, final OrderTypeToken orderTypeToken, final char tif,
                                       final double orderPrice, final double stopPrice, final String symbol, final String currency,
@@ -155,6 +207,7 @@
         // orderTypeToken must be non-null, because getCode is called on it. Example: LIMIT with
         // orderPrice 10.5 and stopPrice MAX_VALUE gives limit 10.5 and no stop. STOP with the same
         // arguments gives neither, because STOP carries no limit price and the stop is unset.
+        // Such an order is still built; findProblems reports the missing stop price.
         OrderDetails details = new OrderDetails(action, routing, tif, priceIncrement, null,
                 orderTypeToken.getCode(),
                 orderPrice != Double.MAX_VALUE && hasLimitPrice(orderTypeToken) ? Double.valueOf(orderPrice) : null,
@@ -281,6 +334,7 @@
 
     /**
      * The list is created on first use, so childOrders stays null for orders without children.
+     * The child is taken unchecked; findProblems reports a null or repeated one.
      */
     public void addChildOrder(OrderDetails childOrderDetails) {
         if (childOrders == null) {
@@ -349,14 +403,12 @@
     /**
      * The resulting order is: HAS_LEGS if any legs exist, this order's own fields, every child
      * depth-first, then every leg depth-first. All of them go into the one message.
+     * Nothing is checked here; findProblems tells beforehand what is missing or unusable.
      */
     public void writeTo(OrderSubmitMessage message) {
-        boolean atLeastOneChild = false;
-        if (orderLegs != null && !orderLegs.isEmpty()) {
-            atLeastOneChild = true;
-        }
-
-        if (atLeastOneChild) {
+        boolean withLegs = hasLegs();
+
+        if (withLegs) {
             message.add(AccountFields.HAS_LEGS.of(true));
         }
 
@@ -370,10 +422,107 @@
 
         // Legs are written after children, and each leg's own children and legs are written
         // recursively too.
-        if (atLeastOneChild) {
+        if (withLegs) {
             for (OrderDetails orderLegDetails : orderLegs) {
                 orderLegDetails.writeTo(message);
             }
+        }
+    }
+
+    private boolean hasLegs() {
+        return orderLegs != null && !orderLegs.isEmpty();
+    }
+
+    /**
+     * Lists what is missing or unusable in this order, its children and its legs, in the order in
+     * which writeTo writes them. An empty list means that nothing was found. The orders are only
+     * read, and writeTo accepts them whatever the result.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Set<OrderDetails> visited = Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>());
+        collectProblems(this, "order", false, visited, problems);
+        return problems;
+    }
+
+    private static void collectProblems(OrderDetails order, String position, boolean leg,
+                                        Set<OrderDetails> visited, List<Problem> problems) {
+        if (order == null) {
+            problems.add(new Problem(null, position, "is null"));
+            return;
+        }
+
+        // A repeated order is not entered again, so the walk ends even when the tree has a cycle.
+        if (!visited.add(order)) {
+            problems.add(new Problem(order, position, "is already part of this order"));
+            return;
+        }
+
+        order.checkOwnValues(position, leg, problems);
+
+        if (order.childOrders != null) {
+            int index = 0;
+            for (OrderDetails child : order.childOrders) {
+                collectProblems(child, position + ".child[" + index + "]", false, visited, problems);
+                index++;
+            }
+        }
+
+        if (order.hasLegs()) {
+            int index = 0;
+            for (OrderDetails orderLegDetails : order.orderLegs) {
+                collectProblems(orderLegDetails, position + ".leg[" + index + "]", true, visited, problems);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Checks this order alone. It reads the fields, because getLimitPrice returns the stop price.
+     */
+    private void checkOwnValues(String position, boolean leg, List<Problem> problems) {
+        if (tradeSide == null) {
+            problems.add(new Problem(this, position, "has no trade side"));
+        }
+
+        // An unset quantity is no problem by itself, because not every caller uses this field.
+        if (quantity != null && quantity <= 0) {
+            problems.add(new Problem(this, position, "has a quantity of " + quantity));
+        }
+
+        // Type and price of a leg are left to the order that holds it.
+        if (!leg) {
+            if (orderTypeName == null) {
+                problems.add(new Problem(this, position, "has no order type"));
+            }
+            if (limitPrice == null && requiresLimitPrice(orderTypeName)) {
+                problems.add(new Problem(this, position, "has no limit price, but its type is " + orderTypeName));
+            }
+            if (stopPrice == null && requiresStopPrice(orderTypeName)) {
+                problems.add(new Problem(this, position, "has no stop price, but its type is " + orderTypeName));
+            }
+        }
+
+        checkPrice("limit price", limitPrice, position, problems);
+        checkPrice("stop price", stopPrice, position, problems);
+        checkPrice("min price", minPrice, position, problems);
+        checkPrice("max price", maxPrice, position, problems);
+        checkPrice("dynamic price", dynamicPrice, position, problems);
+        checkPrice("trail stop price", trailStopPrice, position, problems);
+        checkPrice("aux price", auxPrice, position, problems);
+    }
+
+    /**
+     * Null is fine here, and so is a negative price. Double.MAX_VALUE is the raw mark for unset
+     * and must not be left in a built order.
+     */
+    private void checkPrice(String name, Double price, String position, List<Problem> problems) {
+        if (price == null) {
+            return;
+        }
+
+        if (price.isNaN() || price.isInfinite() || price.doubleValue() == Double.MAX_VALUE) {
+            problems.add(new Problem(this, position, "has an unusable " + name + ": " + price));
         }
     }
 
